The code behind the total-mileage row is harder to follow than its job requires. It builds one row, but it goes through a general-purpose converter with options that never vary, a helper whose name also promises speeds, and a visibility check that leaves the "toggle off" exit at the bottom. It should read as what it is: check the toggle, pick the value, build the mileage row. Label, icon and view ids should sit together with the row they describe. Callers must get exactly the same row, or no row, as today.

createMileageEntry has one job: turn an odometer VehicleProperty into a JourneyViewVal, or return null when the row should not appear. The present code does that correctly, so this is a rewrite for clarity and not a bug fix. What gets in the way is that the steps are written for a wider purpose than the class has. The reader has to work out that the wider purpose is never used before the mileage logic becomes clear.

The main cause is convertValueWithUnitToViewVal. It takes the test ids, a nullable value, a label resource, an icon and an optional infoPopup, as if several rows went through it. The only call comes from createMileageEntry, which always passes the same two ids, the total-mileage label and the mileage drawable, and never passes a popup. The facts about the row are therefore split: the choices are made at the call, and their meaning only appears in the converter. The label shows this best, because it travels as an Int id and needs a comment to say that getLabel resolves it later.

The second awkwardness is the control flow around the toggle. The visible case returns from inside the if, the else branch only logs, and a separate return null after both covers the skipped case. Someone reading from the top reaches the precondition's failure path last. The third is the name convertDistanceOrSpeedVAToValueWithUnit, which mentions speed although its parameter is a VehicleProperty<Int, DistanceUnit>. No speed can be passed to it.

I put the toggle check first as a guard: if the feature is not visible, log the same message and return null. What remains is one expression that maps the property to a ValueWithUnit and, if that is not null, builds the row. The mapping function becomes mapOdometerValue with the same parameter and return types, and its body stays as it is. The general converter becomes createMileageRow, which takes a non-null ValueWithUnit and returns a non-null JourneyViewVal. The decision to show no row is then made in createMileageEntry alone, and the builder no longer has to deal with a missing value.

The other direction would be to keep the converter general and open it up, for example by letting callers supply a popup or other ids. The unused infoPopup parameter hints at that. I decide against it because nothing in this class needs it, and a class named for mileage is an odd home for a shared row builder. If a popup is wanted for this row one day, createMileageRow is the obvious single place for it. Until then I pass infoPopup = null explicitly, which is the value the old default supplied, so I do not have to rely on JourneyViewVal having a default of its own.

Take a ValidWithUnit property whose localised display value is 12345, with the toggle on. Today the property is mapped to a ValueWithUnit holding that value and its display unit, and the converter wraps it with the resolved label, the stringified value, the mapped state and the mileage icon. With the new code the same ValueWithUnit reaches createMileageRow, and every argument of JourneyViewVal has the same value as before. With the toggle off, both forms log "Skipping mileage entry as feature toggle is off" and return null without looking at the property.

A variant that is neither ValidWithUnit nor NoValue gives null in both forms, with one small internal difference. At present getTotalMileageLabel and getMileageDrawable are evaluated as arguments before the converter finds that the value is null. In the new code they are only called when a row is really built. They are probably plain resource lookups, so no caller should notice, but a test that verifies mapper calls strictly could, and that would have to be checked. The header comment gets a matching phrase, since it is now true that both ways of getting no entry come before the label and icon lookup.

The public surface stays put. The constructor keeps its two parameters, which the dependency injection module fills with two get() calls, and createMileageEntry keeps its signature, so the overview creators that pass odoProperty compile unchanged. Everything I rename or reshape is private to the class.

Tests should go through createMileageEntry and pin the result, not the helpers. Four cases are enough: toggle off gives null, a ValidWithUnit property gives a row with the total-mileage ids, label and icon, a NoValue property gives a row built from the mapper's placeholder, and any other variant gives null. The row cases should also assert that infoPopup is null, because that is the one argument whose value used to come from a default and is now written out.

@@ -3,7 +3,7 @@
  * null when the row should not appear. createMileageEntry first checks the mileage feature toggle,
  * then converts the property to a ValueWithUnit, then turns that into a JourneyViewVal with a
  * label, formatted value, state and icon taken from JourneysViewMapper. A toggle that is off or an
- * unsupported property variant both result in no entry.
+ * unsupported property variant both end with no entry, before the label and icon are looked up.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys
 
@@ -29,22 +29,15 @@
      * property variant other than ValidWithUnit and NoValue.
      */
     fun createMileageEntry(odoProperty: VehicleProperty<Int, DistanceUnit>): JourneyViewVal? {
-        if (featureVisibilityChecker.isFeatureVisible("ris-mycar-mileage")) {
-            // The id pair tags the label and value views for tests. The label is passed as an id
-            // here and resolved later through getLabel.
-            return convertValueWithUnitToViewVal(
-                R.id.journeys_general_totalmileage_label to R.id.journeys_general_totalmileage_value,
-                convertDistanceOrSpeedVAToValueWithUnit(odoProperty),
-                viewMapper.getTotalMileageLabel(),
-                viewMapper.getMileageDrawable()
-            )
-        } else MyStarLogger.i("Skipping mileage entry as feature toggle is off")
-        return null
+        if (!featureVisibilityChecker.isFeatureVisible("ris-mycar-mileage")) {
+            MyStarLogger.i("Skipping mileage entry as feature toggle is off")
+            return null
+        }
+        // No row is built without a value.
+        return mapOdometerValue(odoProperty)?.let { createMileageRow(it) }
     }
 
-    private fun convertDistanceOrSpeedVAToValueWithUnit(
-        odoProperty: VehicleProperty<Int,
-            DistanceUnit>): ValueWithUnit? {
+    private fun mapOdometerValue(odoProperty: VehicleProperty<Int, DistanceUnit>): ValueWithUnit? {
         // ValidWithUnit shows the unit's localised display value and its display unit. NoValue
         // maps to the mapper's placeholder. Any other variant gives null, which hides the row.
         return when (odoProperty) {
@@ -56,23 +49,16 @@
         }
     }
 
-    private fun convertValueWithUnitToViewVal(
-        idsForTesting: Pair<Int, Int>,
-        prop: ValueWithUnit?,
-        labelRes: Int,
-        icon: Int,
-        infoPopup: InfoPopupData? = null
-    ): JourneyViewVal? {
-        // A null prop short-circuits to null, so no row is built without a value.
-        return prop?.let {
-            JourneyViewVal(idsForTesting,
-                viewMapper.getLabel(labelRes),
-                displayValue = viewMapper.stringify(prop),
-                state = mapViewState(prop),
-                icon = icon,
-                infoPopup = infoPopup
-            )
-        }
+    private fun createMileageRow(mileage: ValueWithUnit): JourneyViewVal {
+        // The id pair tags the label and value views for tests.
+        return JourneyViewVal(
+            R.id.journeys_general_totalmileage_label to R.id.journeys_general_totalmileage_value,
+            viewMapper.getLabel(viewMapper.getTotalMileageLabel()),
+            displayValue = viewMapper.stringify(mileage),
+            state = mapViewState(mileage),
+            icon = viewMapper.getMileageDrawable(),
+            infoPopup = null
+        )
     }
 
     /**
